Add an opt-in way for a cancelled selection drag to leave the text selection as it was. Today a cancelled press-and-drag ends exactly like a completed one, so whatever range the gesture reached stays selected. A cancelled handle drag is not acted on at all: the moved selection stays and the handle still counts as dragged until a later up or stop call. Callers should be able to ask, per listener, that cancel ends either kind of drag and brings back the selection from before it began, unless the text has changed meanwhile. Listeners that do not ask must behave as now.

The listener treats cancel as an afterthought. For kind 1, onCancel calls finishDrag, the same method that onStop calls, so an interrupted press-and-drag is committed as though the user had lifted a finger on purpose. For kind 0, onCancel simply breaks out of the switch, and the comment there says that the handle state is cleared only by onDragUp or onStop. Neither path has any notion of going back, and nothing in the listener records what the selection was when the gesture started.

Take the text "hello world" with 0 to 5 selected, and suppose the end handle is dragged until the selection is 0 to 11. If onCancel arrives now, the kind 0 branch does nothing: the selection stays at 0 to 11, and draggingHandle still holds SelectionEnd until some later call clears it. With the option on, onDragDown keeps the value whose selection is 0 to 5, and onCancel sends that selection back through onValueChange, then clears the dragged handle and position and refreshes the toolbar.

The kind 1 case is similar but ends in more state. Suppose the cursor sits at 3 in the same text and a press on the second word selects 6 to 11. On cancel, finishDrag sees a range that is not collapsed, chooses HandleMode.Selection, and, if isStartHandle still holds, passes startSelection to Repository.applySelection. With the option on, cancel sends a cursor at 3, the handle mode becomes HandleMode.Cursor, and startSelection is dropped without being applied.

I make this a choice on the listener, not a new default. Some callers may rely on a cancelled press keeping its selection, and kind 0 ignoring cancel looks deliberate given its comment. A public boolean that starts out false fits the class, which already exposes isStartHandle as a public mutable field. A constructor parameter would be awkward here: the one-argument and two-argument constructors already stand for the two kinds, and a second boolean beside isStartHandle would be easy to misread at a call site.

The state to go back to has to be taken before the gesture touches anything. In onDragStart the right point is just after the check that blocks a new press while a handle drag is in progress, because a blocked press must not record anything. It also comes before either branch can select text or place the cursor. In onDragDown it goes next to the assignment of draggingHandle. Keeping the whole TextValue instead of only its range costs nothing extra and gives me the old text to compare against.

startSelection looks tempting as a ready-made record, but it is the wrong one. It holds what the press itself selected, which is why finishDrag may reapply it at the end; bringing it back on cancel would give 6 to 11 in my example instead of the cursor at 3. I also prefer not to add a field to Repository, since the listener owns the gesture and the record has no meaning once the gesture is over.

The text comparison matters because a range is only meaningful for the text it was taken from. If the content shrinks from eleven characters to four during the drag, a kept range of 0 to 5 would reach past the end. So when the strings differ I send nothing. The drag still ends: kind 0 clears its state, and kind 1 goes through the ordinary finish with the selection as it stands.

When the text is unchanged I always send the restored value, even if its selection equals the one currentValue() reports. Whether currentValue() reflects a change as soon as onValueChange returns is something I still have to check; it may lag behind until the owner hands the new value back. Skipping the call on an apparent match could then leave the last movement in place, while sending an identical selection is probably harmless.

The same doubt shapes the finishing step. If finishDrag read currentValue() right after the restore, it might still judge the dragged range and pick the wrong handle mode. So the finishing work takes the restored value as an argument and derives isCollapsed from it when there is one. The public finishDrag() keeps its signature and passes null, which makes it read the current selection exactly as it does now. The visibility checks that go through EffectUtils probably read the state themselves, so that part is worth confirming on a real layout.

The kept value must not outlive its gesture. onDragUp and onStop both drop it for kind 0, and the finishing method drops it for kind 1. A cancel that arrives after onDragUp therefore finds nothing and is ignored, which I think is right: the finger has lifted and the selection has been accepted. In the other order, an onDragUp after a cancel merely clears state that is already clear and refreshes the toolbar once more. Because the option is consulted only when the value is taken, switching it in the middle of a drag affects the next gesture and not the running one.

For kind 0 the guard in onCancel tests the kept value and not the option itself. A handle listener that receives a cancel without having begun a drag must not clear draggingHandle, since another listener on the same Repository could own it at that moment. Once the guard passes, calling onStop after the restore reuses the existing clean-up, and the toolbar is refreshed after the old selection has been sent.

Tests should pin down both kinds with the option on and off. With it off, a kind 0 cancel leaves draggingHandle set and sends nothing, and a kind 1 cancel matches onStop. With it on, the last value sent carries the selection from before the drag, draggingHandle and the drag position are null, and startSelection is not applied. Further cases are text that changes during the drag, a cancel after onDragUp, a press outside the text that moves the cursor before the cancel, and a second gesture that must restore its own starting selection and not that of the first.

@@ -5,7 +5,9 @@
  * and onDragUp or onStop clear the drag. Kind 1 runs a press-and-drag selection: onDragStart
  * selects at the press point or places the cursor, onDragDelta extends the selection, and onStop
  * or onCancel end it through finishDrag. A start call must come before deltas, because deltas are
- * added to dragBeginPosition and to a dragTotalDistance that the start call resets.
+ * added to dragBeginPosition and to a dragTotalDistance that the start call resets. With
+ * restoreOnCancel set, onCancel ends a drag of either kind and puts back the selection from before
+ * it.
  */
 package app.core;
 
@@ -18,6 +20,17 @@
      * reapplying startSelection.
      */
     public boolean isStartHandle;
+    /**
+     * When true, onCancel puts back the selection that was current when the drag began, unless the
+     * text has changed since. When false, a cancelled kind-1 drag keeps its selection and kind 0
+     * ignores cancel. Read when a drag begins, so a change applies from the next drag on.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * The value from before the running drag, kept only when restoreOnCancel was set at its start;
+     * null otherwise and between drags.
+     */
+    private TextValue valueBeforeDrag;
 
     public SelectionDragListener(Repository state) {
         this.kind = 1;
@@ -48,6 +61,9 @@
                             break;
                         }
                         draggingHandle.setValue(SelectionHandle.SelectionEnd);
+                        // Taken before the press selects text or moves the cursor, so that onCancel
+                        // can go back to it.
+                        this.valueBeforeDrag = this.restoreOnCancel ? state.currentValue() : null;
                         // -1 resets previousRawOffset for the new gesture.
                         state.previousRawOffset = -1;
                         this.isStartHandle = true;
@@ -106,6 +122,8 @@
             case 0:
                 {
                     Repository state = this.state;
+                    // The selection is accepted here, so a later onCancel has nothing to restore.
+                    this.valueBeforeDrag = null;
                     // Ends a handle drag by clearing the dragged handle and position, then
                     // refreshing the toolbar; kind 1 ignores this call and ends through onStop
                     // instead.
@@ -128,6 +146,8 @@
                     SelectionHandle handle = isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
                     Repository state = this.state;
                     state.draggingHandle.setValue(handle);
+                    // Kept for onCancel, before any delta moves the selection.
+                    this.valueBeforeDrag = this.restoreOnCancel ? state.currentValue() : null;
                     // The start point is the handle's own position converted into layout
                     // coordinates, not the touch point, so deltas move the handle from where it
                     // already sits.
@@ -240,12 +260,20 @@
      * current selection, and updates the handle flags on the text state.
      */
     public void finishDrag() {
+        finishDrag(null);
+    }
+
+    /**
+     * Does the work of finishDrag. A non-null restored is the value that restoreSelection has just
+     * sent: its selection is used in place of the current one, and startSelection is not reapplied.
+     */
+    private void finishDrag(TextValue restored) {
         Repository state = this.state;
         state.draggingHandle.setValue(null);
         state.dragPositionState.setValue(null);
         boolean z = true;
         state.updateToolbar(true);
-        boolean isCollapsed = TextRange.d(state.currentValue().selection);
+        boolean isCollapsed = TextRange.d(restored != null ? restored.selection : state.currentValue().selection);
         state.setHandleState(isCollapsed ? HandleMode.Cursor : HandleMode.Selection);
         TextFieldStateHolder textState = state.textState;
         if (textState != null) {
@@ -265,22 +293,48 @@
             }
             textState3.showCursorHandle.setValue(Boolean.valueOf(z));
         }
-        // startSelection is reapplied only while isStartHandle still holds, then cleared so the
-        // next gesture starts without one.
-        if (this.isStartHandle) {
+        // startSelection is reapplied only while isStartHandle still holds and no earlier selection
+        // was restored, then cleared so the next gesture starts without one.
+        if (this.isStartHandle && restored == null) {
             Repository.applySelection(state, state.startSelection);
         }
         state.startSelection = null;
+        this.valueBeforeDrag = null;
+    }
+
+    /**
+     * Sends the selection from before the drag through onValueChange. Returns the value sent, or
+     * null when none was kept or the text has changed, since the old offsets may not fit new text.
+     */
+    private TextValue restoreSelection() {
+        TextValue before = this.valueBeforeDrag;
+        if (before == null) {
+            return null;
+        }
+        Repository state = this.state;
+        TextValue current = state.currentValue();
+        if (!before.text.string.equals(current.text.string)) {
+            return null;
+        }
+        TextValue value = Repository.valueWithSelection(current.text, before.selection);
+        state.onValueChange.invoke(value);
+        state.previousSelection = new TextRange(value.selection);
+        return value;
     }
 
     @Override
     public final void onCancel() {
         switch (this.kind) {
             case 0:
+                // Kind 0 ignores cancel unless onDragDown kept a value to restore; without one, its
+                // handle state is cleared only by onDragUp or onStop.
+                if (this.valueBeforeDrag != null) {
+                    restoreSelection();
+                    onStop();
+                }
                 break;
-            // Kind 0 ignores cancel, so its handle state is cleared only by onDragUp or onStop.
-            default:
-                finishDrag();
+            default:
+                finishDrag(restoreSelection());
                 break;
         }
     }
@@ -290,6 +344,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    this.valueBeforeDrag = null;
                     Repository state = this.state;
                     state.draggingHandle.setValue(null);
                     state.dragPositionState.setValue(null);
